The pack list has two gaps. It can only be used by touch: Up, Down and Enter do nothing, so a keyboard or D-pad user cannot pick a pack. It can also start two transitions at once. Back turns touch back on as soon as its pulse ends, while the fade is still running. Tapping a pack does not block the back key or the Back button. Any overlap creates two screens. Each screen should start at most one transition. The arrow keys should move a visible focus between packs, keep it scrolled into view, and Enter should open the focused pack.

Right now the screen has three separate ways to leave, and each protects itself in its own way. The pack listener disables packGroup, pulses the tapped image and then queues a fadeOut / setScreen(new LevelSelectScreen) / fadeIn sequence on the stage. The menu listener disables menuGroup, pulses the Back image and queues the same kind of sequence toward a new MainMenuScreen. The back key checks and sets exiting and queues its own copy of that sequence. No path knows about the other two.

That gap causes real double transitions. In the menu listener, the Runnable that runs after the pulse calls menuGroup.setTouchable(Touchable.childrenOnly) right after it queues the stage fade. The fade-out takes 0.25 seconds, and a fading root still takes touches. So a second tap on Back during that window goes through the same branch and queues a second MainMenuScreen. A pack tap never sets exiting, so pressing Back or Escape during the pulse or the fade queues a MainMenuScreen swap next to the LevelSelectScreen swap. menuGroup also stays touchable while a pack opens, so tapping the Back button at that moment does the same. Whichever setScreen runs last wins, and the screen constructed in between probably adds its groups to the shared stages and then gets hidden.

The second gap is input. keyDown reacts only to BACK and ESCAPE. The rows are images laid out in a scroll pane, and the only way to choose one is to tap it, so a keyboard or D-pad cannot use the screen.

I want to fix both together, because the keyboard path is a fourth way into a transition and should go through the same guard as the other three. I will give exiting a wider meaning. Today it is only the back-key flag. After the change, a small claimExit() method returns false if exiting is already set. Otherwise it sets exiting, disables touch on both menuGroup and packGroup, and returns true. A separate fadeTo(boolean toLevels) holds the one copy of the fade sequence and picks LevelSelectScreen or MainMenuScreen inside the Runnable. The next screen is still constructed only at the midpoint of the fade. That matters because these screens' constructors add groups to the stages, so building one early would change what is drawn during the fade-out.

Opening a pack moves into openPack(Actor pressed, int index). It claims the exit and plays the tap sound. It pulses the given actor with the same 0.995 scale pair, and after the pulse it stores index in LineConnectScreen.pack, prints the same " touch on pack  " line and calls fadeTo(true). The tap listener now just parses the hit image's name and passes it in, so LineConnectScreen.pack gets the same value as before. The one difference is that the number is read when the tap happens, not after the pulse. The old Runnable turned packGroup back to childrenOnly after setScreen. Since setScreen probably calls hide() and dispose() clears that group, dropping that line changes nothing a user can see.

The Back button claims the exit when it is tapped, before the pulse starts. It then disables menuGroup as before, and after the pulse it calls fadeTo(false). Any other image in menuGroup still gets childrenOnly back when its pulse ends. In practice the header strip is Touchable.disabled, so Back is the only image that can be hit, but the else branch keeps the old behaviour for anything added later. The back key now calls claimExit() in place of its own check-and-set. It prints the same message and calls fadeTo(false). hide() still resets exiting, so the flag keeps its "until hide()" lifetime.

Here is the double Back tap in both versions. Today, tap one runs the pulse (0.2 s), queues the fade and sets childrenOnly. Tap two, 0.1 s into the fade-out, runs the same branch again, and two MainMenuScreen instances get constructed. With the change, tap one claims exiting and disables both groups. Tap two never reaches the listener, and even if it did, claimExit() would return false. A pack tap followed by the back key works the same way: the tap claims exiting, and the key's claimExit() returns false.

For the keyboard, the screen needs to know where the rows are. show() now fills an Actor[] packRows with each row's background image as it is created. It also builds one focusFrame before the loop, so it is drawn behind the rows. The frame is the same rrectglow.png tinted white, 0.01 of the width larger than a row on every side: 0.92 by 0.27 of the width, against 0.9 by 0.25. It is created with Touchable.disabled so the pack listener's hit(x, y, true) skips it and never tries to parseInt the name "focus". I also call setVisible(false) on it explicitly, so touch users never see a frame they did not ask for.

moveFocus(step) does nothing when there are no rows or when exiting is set. If the frame is already visible, it moves focusIndex by step, clamped to 0 and packRows.length - 1. Either way it then shows the frame and calls placeFocus(). That makes the first arrow press just reveal where the focus is, which feels better than jumping a row the user never saw. Row 0 has the highest y, so UP steps by -1 and DOWN by +1. placeFocus() moves the frame under the focused row and calls packScroll.scrollTo with that row's bounds in packGroup coordinates, which are the pane's content coordinates. ENTER or DPAD_CENTER opens packRows[focusIndex] through openPack when the frame is visible; otherwise it only reveals the frame. keyDown keeps its documented habit of always returning false, and the navigation checks come before the BACK check.

As a concrete case, take a 720×1280 world. yVal is 1469.888 and h is 165.6, so row 2 sits at x 36, y 973.088, size 648 by 180. Focusing it puts the frame at x 28.8, y 965.888, size 662.4 by 194.4. Pressing DOWN from row 6 clamps and stays on 6. Pressing UP from 0 stays on 0.

Focus starts on the pack stored in LineConnectScreen.pack, clamped to the rows that exist. A stray 9 becomes 6 and a -1 becomes 0. After createScrollPane and addPackListener, show() lays out the pane, places the focus and calls updateVisualScroll so the pane opens already scrolled to that row, with no smooth scroll. When someone comes back from a pack's level list, that pack is in view. When the value is 0, scrollTo keeps the top, which is where the pane starts anyway.

hide() also clears packRows and focusFrame and resets focusIndex, next to the existing clearScrollPane() and exiting reset. Then a key event arriving after dispose() finds packRows null and does nothing, instead of moving actors on a cleared group.

Several comments need updating. The class header's claim that taps only disable their own group while the back key relies on exiting becomes false. So do the exiting field doc, the note above the menu listener about resetting menuGroup, and the keyDown doc. The pack listener's comment that touch "comes back on once the next screen is set" has to go.

A test should pin down three things. A second Back tap during the fade does not start a second transition. A pack tap followed by the back key ends on LevelSelectScreen. DOWN twice after entering with pack 0 puts focus on row 1, because the first press only reveals the frame, and Enter then sets LineConnectScreen.pack to 1.

@@ -5,8 +5,10 @@
  * hide() releases the pane and the groups. Tapping any image in a row stores that row's index in
  * the static LineConnectScreen.pack and switches to LevelSelectScreen. Back, or the back key,
  * returns to a new MainMenuScreen. Each transition fades the shared stage out, swaps the screen
- * and fades back in. Taps disable touch on their group during this, while the back key relies on
- * the exiting flag.
+ * and fades back in. Whichever of these starts first claims the exiting flag and turns touch off on
+ * both groups, so no second transition can begin until hide() runs. Up and Down move a focus frame
+ * between the rows, scrolling the pane to keep it in view, and Enter opens the focused pack; the
+ * focus starts on the pack stored in LineConnectScreen.pack.
  */
 package app.screens;
 
@@ -41,9 +43,16 @@
 	Group packGroup;
         
 	/**
-	 * exiting stops repeated back-key presses from starting more than one return transition.
+	 * exiting is claimed by the first tap or key that starts a transition and stops every later
+	 * one, from either group or the back key, until hide() resets it.
 	 */
 	boolean paused,exiting;
+
+	// One entry per pack row, the row background image; filled in show() and dropped in hide().
+	Actor[] packRows;
+	// Drawn behind the focused row; hidden until Up, Down or Enter is pressed.
+	Actor focusFrame;
+	int focusIndex;
 	public PackSelectScreen(Stage stage,AssetLoader assets) {
 		this.stage = stage;
 		this.assets = assets;
@@ -67,10 +76,13 @@
 	// ###########################################################################
 	@Override
 	public void hide() {
-		// Releases the scroll pane first, resets the back-key guard, then removes the groups
-		// through dispose().
+		// Releases the scroll pane first, resets the transition guard and the keyboard focus,
+		// then removes the groups through dispose().
 		clearScrollPane();
 		exiting = false;
+		packRows = null;
+		focusFrame = null;
+		focusIndex = 0;
 		dispose();
 	}
 
@@ -87,10 +99,88 @@
 	}
 	
 	/**
+	 * Claims the single transition this screen may start. Returns false when one is already under
+	 * way; otherwise sets exiting and turns touch off on both groups so no tap can start another.
+	 */
+	boolean claimExit(){
+		if(exiting){
+			return false;
+		}
+		exiting = true;
+		menuGroup.setTouchable(Touchable.disabled);
+		packGroup.setTouchable(Touchable.disabled);
+		return true;
+	}
+
+	/**
+	 * Fades the shared stage out, sets LevelSelectScreen when toLevels is true and a new
+	 * MainMenuScreen otherwise, then fades back in. The same stage is handed to the next screen,
+	 * so the fade-in reveals it.
+	 */
+	void fadeTo(final boolean toLevels){
+		stage.addAction(Actions.sequence(Actions.fadeOut(.25f),Actions.run(new Runnable() {
+			public void run() {
+				if(toLevels){
+					LineConnectScreen.instance.setScreen(new LevelSelectScreen(stage, assets));
+				}else{
+					LineConnectScreen.instance.setScreen(new MainMenuScreen(stage, assets));
+				}
+			}
+		}),Actions.fadeIn(.25f)));
+	}
+
+	/**
+	 * Opens pack index after a short pulse on pressed, the tapped image or the focused row. Does
+	 * nothing if a transition has already been claimed.
+	 */
+	void openPack(final Actor pressed,final int index){
+		if(!claimExit()){
+			return;
+		}
+		if(!LineConnectScreen.soundEnabled){
+			LineConnectScreen.tapSound.play();
+		}
+		pressed.addAction(Actions.sequence(Actions.scaleTo(0.995f,0.995f,0.1f),Actions.scaleTo(1f,1f,0.1f),Actions.run(new Runnable() {
+			public void run() {
+				LineConnectScreen.pack = index;
+				System.out.println(" touch on pack  "+LineConnectScreen.pack);
+				fadeTo(true);
+			}
+		})));
+	}
+
+	/**
+	 * Moves keyboard focus by step rows, clamped to the first and last pack. The first call after
+	 * show() only reveals the frame on the row that already has focus.
+	 */
+	void moveFocus(int step){
+		if(packRows==null || exiting){
+			return;
+		}
+		if(focusFrame.isVisible()){
+			focusIndex = Math.max(0, Math.min(packRows.length-1, focusIndex+step));
+		}
+		focusFrame.setVisible(true);
+		placeFocus();
+	}
+
+	/**
+	 * Puts the frame behind the focused row, 0.01 of the width larger on every side, and scrolls
+	 * the pane so that row is in view.
+	 */
+	void placeFocus(){
+		Actor row = packRows[focusIndex];
+		focusFrame.setPosition(row.getX()-LineConnectScreen.virtualWidth*.01f,row.getY()-LineConnectScreen.virtualWidth*.01f);
+		if(packScroll!=null){
+			packScroll.scrollTo(row.getX(),row.getY(),row.getWidth(),row.getHeight());
+		}
+	}
+
+	/**
 	 * Called from show() once the rows exist. touchDown returns true so that touchUp arrives. On
-	 * release with the first pointer, any Image hit selects that pack, whether it is the row
-	 * background, the transparent counter overlay or the heart, since each is named with the row
-	 * index.
+	 * release with the first pointer, any Image hit opens that pack through openPack, whether it
+	 * is the row background, the transparent counter overlay or the heart, since each is named
+	 * with the row index.
 	 */
 	public void addPackListener(){
 		packGroup.addListener(new InputListener() {
@@ -106,40 +196,10 @@
 				if(pointer==0){
 					Actor hit = packGroup.hit(x, y,true);
 					if(hit!=null && hit instanceof Image){
-						final Image image = (Image) hit;
-
-						if(!LineConnectScreen.soundEnabled){
-							LineConnectScreen.tapSound.play();
-						}
-						
-						
-						// Touch stays off during the press animation so a second tap cannot start
-						// another transition. It comes back on once the next screen is set.
-						packGroup.setTouchable(Touchable.disabled);
-						
-						hit.addAction(Actions.sequence(Actions.scaleTo(0.995f,0.995f,0.1f),Actions.scaleTo(1f,1f,0.1f),Actions.run(new Runnable() {
-							public void run() {
-                                                    // Every Image in packGroup is named with its row
-                                                    // index, "0" to "6", so parseInt yields the pack
-                                                    // number.
-                                                    LineConnectScreen.pack = Integer.parseInt(image.getName());
-                                                    
-                                                    System.out.println(" touch on pack  "+LineConnectScreen.pack);
-                                                    
-            
-                                                    // The fade-out, screen change and fade-in share the
-                                                    // stage handed to LevelSelectScreen, so the fade-in
-                                                    // reveals the new screen.
-                                                    stage.addAction(Actions.sequence(Actions.fadeOut(.25f),Actions.run(new Runnable() {
-                                                        public void run() {
-                                                            LineConnectScreen.instance.setScreen(new LevelSelectScreen(stage, assets));
-                                                            packGroup.setTouchable(Touchable.childrenOnly);
-                                                        }
-                                                    }),Actions.fadeIn(.25f)));
-						
-						
-							}
-						})));
+						// Every Image in packGroup that takes touches is named with its row index,
+						// "0" to "6", so parseInt yields the pack number. openPack turns touch off
+						// on both groups, so a second tap cannot start another transition.
+						openPack(hit, Integer.parseInt(hit.getName()));
 
 					}
 						
@@ -239,12 +299,19 @@
 		
 		float yVal = packGroup.getHeight() * .965f;
 		
+		// One slot per row for keyboard focus. The frame is made before the rows so it draws
+		// behind them; it takes no touches, so the pack listener never hits it.
+		packRows = new Actor[(int)count];
+		focusFrame = ActorFactory.createNamedImage(packGroup, LineConnectScreen.assetDir+"rrectglow.png",Color.WHITE,LineConnectScreen.virtualWidth*.04f,yVal-h-LineConnectScreen.virtualWidth*.01f, LineConnectScreen.virtualWidth*.92f,LineConnectScreen.virtualWidth*.27f,1f, true, Touchable.disabled,assets,"focus");
+		focusFrame.setVisible(false);
+		
 		for(int i=0;i<count;i++){
 			
 
 			// The row background, counter overlay and heart all carry the name i, so a tap on any
 			// of them picks pack i.
 			Actor rect = ActorFactory.createNamedImage(packGroup, LineConnectScreen.assetDir+"rrectglow.png",LineConnectScreen.nodeColors[i],LineConnectScreen.virtualWidth*.05f,yVal-((i+1)*h), LineConnectScreen.virtualWidth*.9f,LineConnectScreen.virtualWidth*.25f,1f, true, Touchable.enabled,assets,i+"");
+			packRows[i] = rect;
                         
 			ActorFactory.createLabel(packGroup, " "+LineConnectScreen.modeNames[i].toUpperCase(),LineConnectScreen.logoFont,Color.WHITE,LineConnectScreen.virtualWidth*.06f,rect.getY()+rect.getHeight()*.5f,LineConnectScreen.virtualWidth*.05f,0,true,Touchable.disabled,false);
 
@@ -276,8 +343,16 @@
 		packScroll = ActorFactory.createScrollPane(true, false, LineConnectScreen.virtualWidth*.0f, LineConnectScreen.virtualHeight*.12f,LineConnectScreen.virtualWidth,LineConnectScreen.virtualHeight*.78f, packGroup, stage, true);
 		addPackListener();
 
-		// Only the Back image is acted on. After its pulse, Back fades to a new MainMenuScreen,
-		// and any tapped Image sets menuGroup back to childrenOnly when its animation ends.
+		// Keyboard focus starts on the pack opened last, clamped to the rows that exist, and the
+		// pane opens scrolled to it. The frame itself stays hidden until a navigation key is used.
+		focusIndex = Math.max(0, Math.min(packRows.length-1, LineConnectScreen.pack));
+		packScroll.layout();
+		placeFocus();
+		packScroll.updateVisualScroll();
+
+		// Only the Back image is acted on: it claims the transition when tapped and, after its
+		// pulse, fades to a new MainMenuScreen. Any other tapped Image sets menuGroup back to
+		// childrenOnly when its animation ends.
 		menuGroup.addListener(new InputListener() {
 			
 			@Override
@@ -301,20 +376,22 @@
 							label.addAction(Actions.sequence(Actions.scaleTo(0.95f,0.95f,0.1f),Actions.scaleTo(1f,1f,0.1f)));
 						}
 						
+						final boolean back = "back".equals(hit.getName());
+						// Back claims the transition before its pulse, which turns touch off on both
+						// groups until hide(); any other Image only pauses menuGroup for the pulse.
+						if(back && !claimExit()){
+							return;
+						}
 						menuGroup.setTouchable(Touchable.disabled);
 						
 						hit.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f),Actions.scaleTo(1,1,0.1f),
 								Actions.run(new Runnable() {
 									public void run() {
-                                                                            
-                                                                            if("back".equals(hit.getName())){
-                                                                                stage.addAction(Actions.sequence(Actions.fadeOut(.25f),Actions.run(new Runnable() {
-                                                                                	public void run() {
-                                                                                		LineConnectScreen.instance.setScreen(new MainMenuScreen(stage, assets));													
-                                                                                	}
-                                                                                }),Actions.fadeIn(.25f)));
-                                                                            }
-										menuGroup.setTouchable(Touchable.childrenOnly);
+										if(back){
+											fadeTo(false);
+										}else{
+											menuGroup.setTouchable(Touchable.childrenOnly);
+										}
 									}
 								})));
 						
@@ -361,23 +438,34 @@
 
         Group overlayGroup;
 	/**
-	 * Back or Escape starts a single fade back to a new MainMenuScreen; exiting ignores further
-	 * presses until hide() resets it. The method always returns false.
+	 * Back or Escape starts a fade back to a new MainMenuScreen unless a tap or key has already
+	 * claimed exiting. Up and Down move the focus frame between the rows, and Enter or the D-pad
+	 * centre opens the focused pack; the first of these keys only shows the frame on the pack that
+	 * has focus. The method always returns false.
 	 */
 	@Override
 	public boolean keyDown(int key) {
+		if (key == Input.Keys.UP) {
+			moveFocus(-1);
+			return false;
+		}
+		if (key == Input.Keys.DOWN) {
+			moveFocus(1);
+			return false;
+		}
+		if (key == Input.Keys.ENTER || key == Input.Keys.DPAD_CENTER) {
+			if(packRows!=null && focusFrame.isVisible()){
+				openPack(packRows[focusIndex], focusIndex);
+			}else{
+				moveFocus(0);
+			}
+			return false;
+		}
 		if (key == Input.Keys.BACK || key == Input.Keys.ESCAPE) {
 
-				if(!exiting){
-					exiting = true;
-					
+				if(claimExit()){
 					System.out.println(" back has been pressed ");
-							
-							stage.addAction(Actions.sequence(Actions.fadeOut(.25f),Actions.run(new Runnable() {
-								public void run() {
-									LineConnectScreen.instance.setScreen(new MainMenuScreen(stage, assets));													
-								}
-							}),Actions.fadeIn(.25f)));
+					fadeTo(false);
 				}
 
 
